Logging out can fail without the user ever being told why. When the server answers with an error status, or with a successful status but no body, the callback gets a bare onError(1) and no tip. A failure whose handled exception has no message would show an empty tip. If no request could be prepared, nothing reaches the callback at all, so the caller waits forever.

Every logout failure other than a deliberate cancellation should give the user a readable tip, including the HTTP status where there is one, and then the same onError(1) as today.

The interactor enqueues a clone of the prepared logout call. In `onResponse` it does two things. A non-null body goes to `onSuccess` with the tag "login out". Anything else becomes `callback.onError(1)`, and the comment there says plainly that no tip is shown. Only `onFailure`, which covers transport-level problems, calls `showTips`, using the message from `ResponseCode.handleException`. So a 401 for an expired token, or a 500 from the server, reaches the presenter as a silent error code. The user taps log out and nothing visible happens.

Status errors are only one gap. A 204 or any other successful reply without a body lands in the same silent branch. In `onFailure`, the text of `e.message` is passed straight to `showTips`. If the mapping in `ResponseCode` produces a null or empty message, which is probably possible for unknown throwable types, the tip is blank. And when `call` is null, `getLoginOutData` ends without touching the callback at all. The presenter creates the interactor, calls `getLoginOutData(this)` and later `cancel()`, so it has no other way to learn that the request never started.

I want every one of these paths to end the same way: a tip the user can read, then `onError(1)`. I keep the error code at 1 on purpose. Passing `response.code()` to `onError` is tempting, but the presenter's `onError` probably treats the argument as an app-level code, and changing it would alter what callers receive. The status code belongs in the tip text instead. To keep the paths from drifting apart, I route them through one small static helper that shows the tip and then calls `onError(1)`. That matches the order `onFailure` already uses.

In `onResponse` I check `response.isSuccessful()` first. For a non-2xx status the tip reads "登出失败(" plus the status code plus ")". If `response.message()` is not empty, ": " and that reason follow. The empty-body case on a successful status gets its own tip saying the server returned no data, so the two situations stay distinguishable. In `onFailure` I take the message from the handled exception and fall back to a fixed network-error text when the exception or its message is null or empty. In the null-call case an `else` branch reports that no request could be created. The tips are in Chinese, like the existing "登出:" debug text, since they face the same users.

Cancellation has to stay silent. Both callbacks still return early on `call.isCanceled()` before any of the new code runs, so a logout abandoned through `cancel()` produces neither a tip nor an error, as the comment there promises. The success path is unchanged: a 2xx with a body still calls `onSuccess` with the tag "login out". Two comments become false and need mending. One is the comment in `onResponse` that says no tip is shown. The other is the header summary, which should now say that every non-cancelled failure reaches the callback as a tip followed by `onError(1)`.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error". Today the presenter receives only `onError(1)`. Afterwards it receives `showTips("登出失败(500): Internal Server Error")` and then `onError(1)`. Suppose instead the server answers 204 with no content. Today that is again a bare `onError(1)`. Afterwards the tip "登出失败: 服务器未返回数据" comes first. A timeout whose handled message is non-empty behaves exactly as before.

One edge is an error status with an empty reason phrase, which is common over HTTP/2. There the tip is just "登出失败(401)" with no dangling colon. Another is `handleException` returning null. The fallback covers it without assuming anything about `ResponseCode`'s internals beyond the `message` field that is already read today.

A test should mock the callback and drive the enqueued call through each outcome: a 500 with and without a reason phrase, a 204, a failure whose mapped message is empty, and a null template call. Each case should check that `showTips` gets the expected text and that `onError(1)` follows. Two further cases should pin the rest down. A cancelled call must trigger neither method. A 200 with a body must still call `onSuccess` only.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out through an API built from their token and reports the LoginOutModel to a
- * BaseRequestCallback tagged "login out". The constructor stores the token, obtains the API with
+ * BaseRequestCallback tagged "login out". Every failure other than a cancellation reaches the
+ * callback as a tip followed by onError(1). The constructor stores the token, obtains the API with
  * getsApiWithToken, and prepares the template Call. getLoginOutData cancels that template and
  * enqueues a clone kept in pending. cancel() later stops both calls.
  */
@@ -43,12 +44,19 @@
                     // A request cancelled through cancel() is dropped silently, with no success
                     // and no error.
                     if (call.isCanceled()) return;
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status carries no LoginOutModel; the status is shown as a tip
+                        // so the user learns why logging out failed.
+                        String reason = response.message();
+                        reportError(callback, "登出失败(" + response.code() + ")"
+                                + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "login out");
                     } else {
-                        // A response without a body, such as a non-2xx status, is reported as
-                        // onError(1) and no tip is shown.
-                        callback.onError(1);
+                        // A successful status without a body cannot be read as a LoginOutModel.
+                        reportError(callback, "登出失败: 服务器未返回数据");
                     }
                 }
 
@@ -56,11 +64,22 @@
                 public void onFailure(Call<LoginOutModel> call, Throwable t) {
                     if (call.isCanceled()) return;
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
-                    callback.showTips(e.message);
-                    callback.onError(1);
+                    String message = e == null ? null : e.message;
+                    if (message == null || message.isEmpty()) {
+                        message = "登出失败: 网络请求异常";
+                    }
+                    reportError(callback, message);
                 }
             });
+        } else {
+            // No request could be prepared, so the caller is told instead of waiting forever.
+            reportError(callback, "登出失败: 无法创建请求");
         }
+    }
+
+    private static void reportError(BaseRequestCallback<LoginOutModel> callback, String tip) {
+        callback.showTips(tip);
+        callback.onError(1);
     }
 
     /**
